The message card binding checks that all eighteen required children exist and have the right types, and then throws away everything except the root and the divider. Every adapter or holder that fills a card has to look up the title, date, images, link text and the rest again by id and cast them again. That repeats the work the binding just did and reintroduces cast failures it was meant to rule out. The binding should expose each validated child under a name that follows its id, so callers use the views bind already found. The divider must stay reachable as it is today.

Today bind walks a fixed chain of eighteen lookups. For each one it sets id, calls ViewBindings.findChildViewById, casts the result to the expected type (except for the divider, which stays a plain View) and checks it for null. Only when every child is present does it call the private constructor with the root and all eighteen views. The constructor then stores two things, rootView and msgListDividerView, and lets the other seventeen arguments fall on the floor. Its own javadoc says as much: the other views cannot be reached through this binding and have to be found again from getRoot.

That is the defect I want to fix. A binding exists so callers get typed, already-verified references. Here the verification happens, but the references are lost. A caller that wants the title ends up writing the equivalent of getRoot().findViewById(R.id.msgListTitle) and casting it to HwTextView. The lookup repeats for every card that gets bound, and the cast sits in caller code where nothing ties it to the type bind already checked. If the layout ever changes the title's class, bind fails fast, but the caller's separate cast is a second place that can disagree.

There is a second problem that only matters once the views are kept, and it has to be fixed at the same time. The constructor's parameter names do not line up with what bind passes. bind sends the view found under constraintLayout4 as the third argument, and that parameter is called layoutBigImage. It sends the view found under ll_msg_content as the tenth argument, and that parameter is called layoutMsgContent, while the local in bind that held constraintLayout4 is also called layoutMsgContent. Several image parameters are called htv even though they hold image views. While the arguments are discarded, none of this has an effect. If I simply assigned each parameter to a field of the same name, layoutBigImage would hold a ConstraintLayout that has nothing to do with a big image, and callers would be misled. So the parameter names and the field names have to come from the ids that bind actually looked up, not from the old parameter names.

I name each field after its id, camel-cased the way view binding names fields: constraintLayout2, constraintLayout4, hcvMsgRoot, hivHeaderView, hivMsgBigImage, hivMsgImage, imgMoreDetailRightArrow, llAllMsgContent, llMsgContent, llViewDetail, msgCardView, msgDate, msgListGroupName, msgListTitle, msgUrlText, reachBottomText and tvMoreDetail. The names are mechanical, so whoever reads a layout id can guess the field without opening this class, and the positional order of the constructor can be checked against the order of the lookups in bind one id at a time. Each field keeps the exact type bind casts to. hivMsgImage stays an ImageFilterView, msgUrlText and tvMoreDetail stay plain TextView, and the HwTextView and HwImageView children keep those types. Callers then get the precise type with no cast of their own.

The divider is the one exception. It is already public as msgListDividerView, and other code may rely on that name, so I leave the field exactly as it is and only rename the constructor parameter that feeds it to msgListDivider. I do not add a second field for the same view. Two names for one view would only invite confusion about whether they can differ.

I considered a narrower fix, such as a few getters that call findViewById lazily on the root. That would keep the constructor untouched, but it repeats the lookups the binding exists to avoid. It moves the null and cast risk back to the moment of use, and it keeps the constructor's misleading parameter names alive. Storing the already-found references as public final fields matches how the divider is exposed today and how the rest of the binding works, and it costs nothing extra at bind time.

bind itself does not change in logic. The lookup order, the id reassignments, the casts, the null checks and the final NullPointerException with "Missing required view with ID: " followed by the resource name all stay as they are. Because I rename only the constructor's parameters and keep their positions and types, the existing call in bind still passes viewAnchor, layoutMsgContent, hcvMsgRoot, htvHeader and the rest in the same order, and each lands in the field named after the id it was found under. The locals in bind keep their current names. Renaming them would touch every line of the nested chain without changing behaviour.

Some comments become false and need mending. The header says the constructor keeps only the root and the divider. The constructor's javadoc says the other views cannot be reached through the binding. The comment at msgCardView says it is required even though it is not stored. I rewrite each to say the view is kept. At constraintLayout4 the comment already notes that the view goes into the constructor's third parameter. I extend it to say that this view is what callers see as constraintLayout4, because that is exactly the slot whose old name was misleading.

Take a concrete input. A card inflated from card_hm_msg_list with all eighteen ids present goes through bind and reaches the constructor. Under the present lines the resulting binding offers getRoot() and msgListDividerView, and a caller that needs the date still has to find msgDate itself and cast it to HwTextView. Under the new lines the same binding offers binding.msgDate as an HwTextView, the same instance findChildViewById returned for R.id.msgDate, and binding.msgListDividerView is the same divider as before.

Now the failing case. If a card layout lacks msgUrlText, the chain stops at that check with id equal to R.id.msgUrlText. getResourceName produces the package-qualified name ending in id/msgUrlText, and the NullPointerException carries it. That is true before and after, because nothing on the failure path changes. The constructor is never reached, so the new assignments never run on partial data.

Edge cases are few. All the new fields are final and assigned exactly once from non-null arguments, because bind checks each one for null before the call, so the @NonNull annotations on the fields are honest. The inflate overloads still end in bind and gain the fields for free. The attachToParent path with a null parent behaves as today and is not part of this fix. The class stays final with a private constructor, so no subclass or outside caller depends on the constructor signature.

Binary and source compatibility for callers holds. Nothing public is renamed or removed, getRoot still returns the ConstraintLayout, and msgListDividerView keeps its name and type. Code that re-finds views from getRoot keeps working and can move to the fields at its own pace.

A test should inflate the real layout through inflate, then assert that each new field is the identical instance that getRoot().findViewById returns for the matching id, for example msgListTitle for R.id.msgListTitle and constraintLayout4 for R.id.constraintLayout4. That last assertion pins down the slot whose parameter name used to be wrong. The test should also check that msgListDividerView is still the view under R.id.msgListDivider. Finally it should check that binding a root with one child removed still throws a NullPointerException whose message names that id, so the failure behaviour is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one message card in the list, rooted at a ConstraintLayout. bind verifies eighteen child
  * ids in a fixed nested order, covering layouts, images, text views and the divider. It then
- * passes them to the private constructor, which keeps only the root and the divider. The inflate
+ * passes them to the private constructor, which keeps every one of them as a public field named
+ * after its id, with the divider under its existing name msgListDividerView. The inflate
  * overloads create the card from its layout resource and always finish in bind, so each card has
  * to contain every one of those children. When one is missing, a NullPointerException reports the
  * first absent id as a resource name.
@@ -38,25 +39,95 @@
     @NonNull
     public final View msgListDividerView;
 
+    // The remaining children are kept under names that follow their ids, with the exact types bind
+    // casts them to, so callers do not need to look them up or cast them again.
+    @NonNull
+    public final ConstraintLayout constraintLayout2;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout4;
+
+    @NonNull
+    public final HwCardView hcvMsgRoot;
+
+    @NonNull
+    public final HwImageView hivHeaderView;
+
+    @NonNull
+    public final HwImageView hivMsgBigImage;
+
+    @NonNull
+    public final ImageFilterView hivMsgImage;
+
+    @NonNull
+    public final HwImageView imgMoreDetailRightArrow;
+
+    @NonNull
+    public final LinearLayout llAllMsgContent;
+
+    @NonNull
+    public final LinearLayout llMsgContent;
+
+    @NonNull
+    public final LinearLayout llViewDetail;
+
+    @NonNull
+    public final ConstraintLayout msgCardView;
+
+    @NonNull
+    public final HwTextView msgDate;
+
+    @NonNull
+    public final HwTextView msgListGroupName;
+
+    @NonNull
+    public final HwTextView msgListTitle;
+
+    @NonNull
+    public final TextView msgUrlText;
+
+    @NonNull
+    public final HwTextView reachBottomText;
+
+    @NonNull
+    public final TextView tvMoreDetail;
+
     /**
-     * Takes the root plus the eighteen views in the order bind finds them. Only the root and the
-     * divider survive construction, so the other views cannot be reached through this binding and
-     * have to be found again from getRoot if needed.
+     * Takes the root plus the eighteen views in the order bind finds them. Each parameter is named
+     * after the id it was found under, and every view is kept, so callers reach them through this
+     * binding instead of finding them again from getRoot.
      */
-    private CardHmMsgListBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout viewAnchor,
-                                 @NonNull ConstraintLayout layoutBigImage, @NonNull HwCardView msgRootCard,
-                                 @NonNull HwImageView htvHeader, @NonNull HwImageView htvMsgBigImage,
-                                 @NonNull ImageFilterView htvMsgImage,
-                                 @NonNull HwImageView htvMoreDetailRightArrow,
-                                 @NonNull LinearLayout viewContentAll, @NonNull LinearLayout layoutMsgContent,
-                                 @NonNull LinearLayout layoutViewDetail, @NonNull ConstraintLayout cardViewMsg,
-                                 @NonNull HwTextView htvTime,
-                                 @NonNull View dividerView, @NonNull HwTextView htvGroupMsgName,
-                                 @NonNull HwTextView title,
-                                 @NonNull TextView tvLinkUrl, @NonNull HwTextView tvHasReadAll,
-                                 @NonNull TextView tvViewDetail) {
+    private CardHmMsgListBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayout2,
+                                 @NonNull ConstraintLayout constraintLayout4, @NonNull HwCardView hcvMsgRoot,
+                                 @NonNull HwImageView hivHeaderView, @NonNull HwImageView hivMsgBigImage,
+                                 @NonNull ImageFilterView hivMsgImage,
+                                 @NonNull HwImageView imgMoreDetailRightArrow,
+                                 @NonNull LinearLayout llAllMsgContent, @NonNull LinearLayout llMsgContent,
+                                 @NonNull LinearLayout llViewDetail, @NonNull ConstraintLayout msgCardView,
+                                 @NonNull HwTextView msgDate,
+                                 @NonNull View msgListDivider, @NonNull HwTextView msgListGroupName,
+                                 @NonNull HwTextView msgListTitle,
+                                 @NonNull TextView msgUrlText, @NonNull HwTextView reachBottomText,
+                                 @NonNull TextView tvMoreDetail) {
         this.rootView = rootView;
-        this.msgListDividerView = dividerView;
+        this.constraintLayout2 = constraintLayout2;
+        this.constraintLayout4 = constraintLayout4;
+        this.hcvMsgRoot = hcvMsgRoot;
+        this.hivHeaderView = hivHeaderView;
+        this.hivMsgBigImage = hivMsgBigImage;
+        this.hivMsgImage = hivMsgImage;
+        this.imgMoreDetailRightArrow = imgMoreDetailRightArrow;
+        this.llAllMsgContent = llAllMsgContent;
+        this.llMsgContent = llMsgContent;
+        this.llViewDetail = llViewDetail;
+        this.msgCardView = msgCardView;
+        this.msgDate = msgDate;
+        this.msgListDividerView = msgListDivider;
+        this.msgListGroupName = msgListGroupName;
+        this.msgListTitle = msgListTitle;
+        this.msgUrlText = msgUrlText;
+        this.reachBottomText = reachBottomText;
+        this.tvMoreDetail = tvMoreDetail;
     }
 
     @Override
@@ -95,7 +166,7 @@
         if (viewAnchor != null) {
             id = R.id.constraintLayout4;
             // The view under constraintLayout4 is checked second and goes into the constructor's
-            // third parameter.
+            // third parameter, which callers see as constraintLayout4.
             ConstraintLayout layoutMsgContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (layoutMsgContent != null) {
                 id = R.id.hcv_msg_root;
@@ -132,8 +203,8 @@
                                             if (viewDetail != null) {
                                                 id = R.id.msgCardView;
                                                 // The view under msgCardView is a ConstraintLayout
-                                                // nested inside the card. It is required even though
-                                                // it is not stored.
+                                                // nested inside the card. It is required and is kept
+                                                // as msgCardView.
                                                 ConstraintLayout cardViewMsg = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                                                 if (cardViewMsg != null) {
                                                     id = R.id.msgDate;
